In the step-matching exercise, a learner who puts a step label on the wrong statement gets an error toast and nothing more, however often it happens. Someone who doesn't know the answer can only keep guessing, and Next stays out of reach until all five statements are matched.

Please add a hint. Once the same label has been dropped wrongly three times in a round, dragging it again should underline the statement where it belongs, for as long as the drag lasts. Reset should start the count over. What counts as correct, and the answers sent, must not change.

The exercise has five step labels and five statements, and each label has exactly one statement that takes it. The comment above the second switch in setOptionValue spells out the pairs: check 0 on pos 2, 1 on pos 4, 2 on pos 1, 3 on pos 3 and 4 on pos 0. A wrong drop of the first label shows the error toast, writes the plain statement text back and leaves tvStep1 visible for another try. Nothing remembers that the attempt took place, so the tenth mistake gets the same reply as the first.

That is the gap. A learner who truly doesn't know where a level belongs can only work through the statements one by one, and the toast says no more than that the last guess was wrong. I want the screen to help after a few honest attempts without giving the answer away at the start. Three wrong drops of the same label seems a fair point: with five statements to choose from, the learner has already tried a good part of them.

The count has to belong to the label, not to the statement or to the exercise as a whole. If someone misplaces three different labels once each, none of them is a real sticking point yet, and a shared counter would hint too early. So I keep an int array with one slot per step, indexed by the same check value that setOptionValue already works out from the label.

To hint at the right place I need to know which statement view accepts each step. I put those ids in a small constant array in check order: tvStat3, tvStat5, tvStat2, tvStat4, tvStat1. It repeats what the accepted pairs say, since tvStat(pos+1) is the view for each pos. The repetition is a cost, and a comment on the array says the two must agree. Rebuilding the whole switch around the table would remove it, but that would mean reworking every branch that records an answer just to add a hint, so I leave the matching code alone.

Counting happens once, between the two switches in setOptionValue. If check is not -1 and the target view is not the accepted one, it is a wrong drop. Doing it there keeps the same increment from being copied into five else branches. An unknown label still leaves check at -1 and is not counted, so the array is never indexed with a bad value.

For the hint itself the obvious tool is text colour, since the statements already turn gray and black. But black is set when a label hovers over a statement, and the colour is put back when the drag leaves it. A third colour would be wiped by the first pass over the statement unless the exit handling learned about it too. Underlining through the paint flags stays clear of all that: hovering and leaving change only the colour, so the underline stays put for the whole drag. A text hint would need a new string resource, which this doesn't.

The drag events give a natural lifetime. ACTION_DRAG_STARTED reaches each statement with the clip description, and today that case only logs the flags. There I look the label up in a map from label to statement id, which is filled when a label reaches its third wrong drop, and underline the view if its id matches. ACTION_DRAG_ENDED currently does nothing, so it becomes the place to take the underline away, whether the drag ended in a correct drop, a wrong one or a release outside any statement. A hint therefore never lingers to be confused with the next label.

Take the first label, which belongs on tvStat3. Suppose the learner drops it on tvStat1 three times. Today the fourth drag looks just like the first. With the change, those drops take wrongDrops[0] to 3 and the map gains that label with the id of tvStat3, so the fourth drag underlines tvStat3 the moment it begins. Dropping there is accepted exactly as before, with "a" as the recorded answer, and the underline goes when the drag ends.

Now take the fifth label, which belongs on tvStat1. Two wrong drops and then a correct one leave wrongDrops[4] at 2 and the map empty, so the learner never sees a hint. That is the behaviour I want for someone who gets there without help, and it is why the comparison is "at least three" rather than anything looser.

Reset already means a new round, with the answers thrown away and the labels back in play. Carrying old mistakes into it would underline statements before the learner has made a single attempt, so reset() zeroes the counts and empties the map as well. Within a round a hinted label stays hinted: a fourth or fifth wrong drop writes the same entry again and the help doesn't disappear.

One detail at the start event needs care. On newer Android versions a drag can come from another app in split screen, and its description or its label may be null. Until now the start case never looked at either. I check the description and read the label through String.valueOf, so a foreign drag finds nothing in the map and simply gets no hint. The comment there says the case only logs, which stops being true, and so does the remark that a wrong drop only restores the text, so both get reworded.

Tests should pin down four things: no underline during the first three drags of a label; an underline on the accepted statement alone, for each of the five labels, once that label has three wrong drops; none when a different label is dragged instead; and none after the drag ends or after a reset. Running all five labels also guards against the id array drifting from the accepted pairs. What still has to be checked on a small phone is whether the underlined statement is on screen when the drag starts, since scrolling during a drag is probably not possible. The screen is opened from the navigation drawer and from the previous submodule's closing dialog, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,6 +101,25 @@
      * ignores further drops on that statement and a drag leaving it keeps it black.
      */
     private boolean step1 = false,step2 = false,step3 = false,step4 = false,step5 = false;
+    /**
+     * Wrong drops of one step label that are needed before its statement is hinted.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 3;
+    /**
+     * Id of the statement view that accepts each step, indexed by setOptionValue's check value;
+     * must agree with the accepted pairs there.
+     */
+    private static final int[] ACCEPTED_STAT_IDS = {R.id.tvStat3, R.id.tvStat5, R.id.tvStat2,
+            R.id.tvStat4, R.id.tvStat1};
+    /**
+     * Wrong drops in this round for each step, indexed like ACCEPTED_STAT_IDS.
+     */
+    private int[] wrongDrops = new int[5];
+    /**
+     * Step label mapped to the id of the statement view to underline while that label is
+     * dragged. Holds only labels that reached HINT_AFTER_WRONG_DROPS.
+     */
+    private HashMap<String ,Integer> hintMap = new HashMap<>();
     private String src;
 
     @Override
@@ -267,6 +287,9 @@
         // A fresh map drops every stored answer, so Next stays refused until all five statements
         // are matched again.
         ansMap = new HashMap<String ,String>();
+        // Wrong drops of the last round don't count in the new one, so its hints go too.
+        wrongDrops = new int[5];
+        hintMap.clear();
         // checkSize hides Reset at five answers; it is shown again here so a new round can be
         // reset.
         btnReset.setVisibility(View.VISIBLE);
@@ -542,12 +565,21 @@
                 }
 
                 break;
-            // Only logs the flags; returning true for this action tells Android the view wants the
-            // rest of this drag's events, including the drop.
+            // Logs the flags and shows a hint if one is due; returning true for this action tells
+            // Android the view wants the rest of this drag's events, including the drop.
             case DragEvent.ACTION_DRAG_STARTED:
 
                 Log.e("All Flags", String.valueOf(step1) + String.valueOf(step2) + String.valueOf(step3)
                         + String.valueOf(step4) + String.valueOf(step5));
+
+                // A drag from another app may have no description or label; it finds no entry in
+                // hintMap and so gets no hint.
+                ClipDescription description = event.getClipDescription();
+                if(description != null)
+                {
+                    Integer hintId = hintMap.get(String.valueOf(description.getLabel()));
+                    setHint(view, hintId != null && hintId == view.getId());
+                }
 
                 break;
 
@@ -578,6 +610,9 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
+                // A hint lasts only as long as its drag, wherever the label was released.
+                setHint(view, false);
+
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -659,6 +694,12 @@
             case "पाचवी पातळी":
                 check = 4;
                 break;
+        }
+
+        // Wrong drops are counted here once for all five steps.
+        if(check != -1 && view.getId() != ACCEPTED_STAT_IDS[check])
+        {
+            countWrongDrop(check, droamString);
         }
 
         // Accepted pairs: check 0 on pos 2 gives "a", 1 on pos 4 gives "b", 2 on pos 1 gives "c",
@@ -683,8 +724,8 @@
                 else {
                     Log.e("1",String.valueOf(step1));
                     Toasty.error(this, getString(R.string.msg1TO5_1WrongAnsTitle), Toast.LENGTH_SHORT, true).show();
-                    // A wrong drop only restores the plain statement text in gray; ansMap is
-                    // unchanged.
+                    // A wrong drop, already counted above, restores the plain statement text in
+                    // gray; ansMap is unchanged.
                     view.setText(mMcqTestDataList.get(pos).getQuestion());
                     tvStep1.setVisibility(View.VISIBLE);
                     view.setTextColor(Color.GRAY);
@@ -780,6 +821,35 @@
     }
 
     /**
+     * Counts one wrong drop of the given step. From the wrong drop that reaches
+     * HINT_AFTER_WRONG_DROPS on, later drags of that label underline the statement accepting it.
+     */
+    private void countWrongDrop(int step, String label)
+    {
+        wrongDrops[step]++;
+        if(wrongDrops[step] >= HINT_AFTER_WRONG_DROPS)
+        {
+            hintMap.put(label, ACCEPTED_STAT_IDS[step]);
+        }
+    }
+
+    /**
+     * Underlines a statement or removes the underline. The text colour is left alone, because it
+     * shows the matched and hovered states; the view must be a TextView.
+     */
+    private void setHint(View view, boolean hint)
+    {
+        TextView tvStat = (TextView)view;
+        if(hint)
+        {
+            tvStat.setPaintFlags(tvStat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else
+        {
+            tvStat.setPaintFlags(tvStat.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Receives the flag's value at the moment the drag exits, so it colours the view by the match
      * state at that time; the view must be a TextView.
      */
